When the features response carries crashes.bg_anr with a value that is not a usable boolean, such as null, a number or an unrelated string, background ANR detection is silently switched off. Such a value says nothing about the switch, so the current setting should stay as it is, just as when the key is absent. Real booleans and "true"/"false" strings must keep working as they do now.

The listener guards the provider with crashesObject.has("bg_anr") and then calls crashesObject.optBoolean("bg_anr"). The first check only asks whether the key exists, and a key holding JSON null does exist. The second call has no way to say that it failed to read the value: it answers false. So an unreadable value passes the guard and reaches setBgAnrEnabled(false), exactly as a deliberate "off" would. The comment about an absent key shows the intent not to treat missing information as false, yet a value that cannot be read slips past that intent.

With {"crashes":{"bg_anr":null}} and the setting currently on, the present code finds the key, gets false from optBoolean and turns the setting off. {"crashes":{"bg_anr":1}} ends the same way, which is worse, because whoever wrote 1 probably meant on. Under the new code the two reads for either input give false and true, they disagree, and the provider is not called. For {"crashes":{"bg_anr":false}} both reads give false, they agree, and the setting is turned off as it should be.

I rely on the two-argument optBoolean, which returns the fallback I pass whenever it cannot get a boolean out of the value. Reading once with false and once with true makes the fallback visible: equal answers mean the response really states a value, different answers mean it does not. This keeps the library's own rules for what counts as a boolean, including the "true" and "false" strings, so I do not have to restate them with instanceof checks that could drift from them. An absent key also yields two different answers, so the has check is covered, and the awkward step of setting crashesObject to null just to skip the next block can go.

Two other routes are close at hand. Adding an isNull check would handle null but still let 1 or "yes" switch the feature off. Calling getBoolean would reject all of them, but by throwing, and the class comment says failures are caught, reported and logged. That would turn a value that is quiet today into a reported error on every such response, which is more than this problem calls for. Ignoring the value leaves unit at null, the same outcome as an absent key. The class comment speaks only of the key being present, so it has to mention the usable value as well.

BgAnrServiceLocator builds the listener from getAnrFeature(), and neither the constructor nor the method signature changes, so that keeps compiling. A test should use a mock provider and check that null, 1, "yes" and a nested object never lead to setBgAnrEnabled, and that an absent key does not either. It should also pin true, false, "true" and "false" each to exactly one call with the matching argument, so that a genuine "off" from the server is still obeyed.

@@ -20,7 +20,9 @@
 /**
  * Applies the background-ANR switch from a features JSON response to the provider.
  * handleConfiguration reads crashes.bg_anr and calls setBgAnrEnabled only when that key is
- * present. Any failure is caught, reported and logged instead of propagating to the caller.
+ * present and holds a boolean or a "true"/"false" string. Any other value is ignored, so the
+ * current setting survives it.
+ * Any failure is caught, reported and logged instead of propagating to the caller.
  */
 public final class BgAnrConfigListener implements ConfigurationsHandler {
 
@@ -41,15 +43,14 @@
             if (featuresJson != null) {
                 JSONObject crashesObject = new JSONObject(featuresJson).optJSONObject("crashes");
                 if (crashesObject != null) {
-                    // An absent bg_anr key leaves the current setting alone instead of treating it
-                    // as false.
-                    if (!crashesObject.has("bg_anr")) {
-                        crashesObject = null;
-                    }
-                    if (crashesObject != null) {
-                        // optBoolean gives false for a value that is neither a boolean nor a
-                        // "true"/"false" string.
-                        boolean isEnabled = crashesObject.optBoolean("bg_anr");
+                    // optBoolean returns its fallback when bg_anr is absent or is neither a boolean
+                    // nor a "true"/"false" string. Reading it with both fallbacks tells that case
+                    // apart from a real false: the answers agree only if the value is usable.
+                    boolean isEnabled = crashesObject.optBoolean("bg_anr", false);
+                    boolean isUsable = isEnabled == crashesObject.optBoolean("bg_anr", true);
+                    // An absent or unusable value leaves the current setting alone instead of
+                    // treating it as false.
+                    if (isUsable) {
                         this.provider.setBgAnrEnabled(isEnabled);
                         unit = Unit.INSTANCE;
                     }
